Browsing step history one day at a time is tedious. The only way to change the day on the step chart is to tap the header, open the date picker, and pick a date, and you have to do that again for every neighbouring day. Swiping left or right across the chart should move to the next or previous day. The header, the query and the redraw should work exactly as if that day had been picked. The picker should then open on the day now shown. Swiping forward past today should be refused with a short notice, not show an empty future day.

Today the activity has one way to change the displayed day. The header TextView opens a DatePickerDialog preset from the yy, mm and dd fields. Its onDateSet callback turns the picked year, month and day into a yyMMdd key and a header label. It then calls queryStepData with that key, assigns the result to steplist, calls draw, and writes the pick back into yy, mm and dd. All of that logic sits inside the anonymous listener, so nothing else in the class can reuse it. A second way of navigating would have to copy the zero-padding, the two-digit year trimming, the weekday lookup and the field updates.

So I first pull that body out into a private method, showDay(int year, int month, int dayOfMonth). It takes the same Calendar-style arguments the picker hands over, with month zero-based. The listener becomes a one-line delegate, so the picker's behaviour does not change. The padding tests stay as they are: month below 9 gets a leading zero after adding one, day below 10 gets one. The header text keeps the two-digit year the picker path already uses. The key is still yy + cMonth + cDay. Inside the listener, the local String yy shadowed the field and forced the StepChartActivity.this.yy qualification. In a normal method it is still shadowed, but plain this.yy now reaches the field, and I keep the comment as it is.

With a reusable showDay in place, the swipe needs only two pieces. The first is a GestureDetector on the chart. The second is a shiftDay(int offset) method that works out the neighbouring date. I prefer GestureDetector with a SimpleOnGestureListener over hand-tracking ACTION_DOWN and ACTION_UP in an OnTouchListener. The platform already does the velocity tracking, and onFling hands over both the start and end events. I only need to check the horizontal distance and the dominant direction.

In onFling I compare dx against a minimum of 120 pixels and against the vertical travel. A mostly vertical or very short fling is ignored and returns false. The two MotionEvent arguments can be null in some platform versions, so that case also returns false. A finger moving right means "go back", the same convention as paging through a calendar, so a positive dx maps to offset -1 and a negative one to +1. onDown has to return true, or the detector never sees the rest of the gesture.

The chart gets an OnTouchListener that forwards every event to the detector and returns its result. Because onDown returns true, the chart view's own touch handling is probably bypassed for these gestures. LineChartView is most likely a drawing-only view, so that should cost nothing, but it is worth checking if the view ever gains its own interaction. The detector is built in onCreate after initView, because lineChartView is only assigned there.

For the date arithmetic I rely on Calendar, not on string manipulation of the yyMMdd key. shiftDay builds a Calendar at midnight of the currently shown day from yy, mm and dd, adds offset to DAY_OF_MONTH, and reads YEAR, MONTH and DAY_OF_MONTH back out. Calendar carries over month and year boundaries, leap days included. That is exactly the bookkeeping I do not want to hand-roll next to the padding code. Those three values then go straight into showDay, so a swipe and a pick travel the same path.

The yy, mm and dd fields are the natural source of "the currently shown day". They start as today in initDayDate and are overwritten on each pick, and now on each swipe, because showDay writes them. That double role fits: after a swipe the picker opens on the swiped-to day and a further swipe continues from it. The field comment currently says they are "overwritten by each pick". That becomes false, so I amend it to mention swipes as well.

Going forward past today makes no sense for a step history, so I refuse it. When offset is positive and the target midnight lies after the current moment, shiftDay shows a toast reading 已是最新日期 and returns without touching the chart or the fields. Tomorrow's midnight is always after now, so a forward swipe from today is refused. Today's midnight is never after now, so a forward swipe from yesterday lands on today.

I deliberately limit the check to positive offsets. The picker still lets a user pick a future date, and I am not changing that. If they do and then swipe back, every step towards today must stay allowed, even while the target is still in the future. Blocking every future target would trap them on the picked day until they reopened the picker.

Here is a concrete case. Say the header shows 25年01月01日 with yy 2025, mm 0 and dd 1. Today a right swipe on the chart does nothing at all, and the only way to reach the previous day is through the picker. With the new code, the fling gives a dx above 120 that also exceeds dy, so shiftDay(-1) runs. The Calendar set to 2025-01-01 and moved back one day reads 2024, 11, 31. showDay then builds cMonth "12", cDay "31" and a two-digit year "24". It queries key "241231", sets the header to "24年12月31日 星期二" via mWeek, and redraws. The fields become 2024, 11 and 31, so the picker now opens on 31 December.

The second case is a left swipe when the shown day is today. The target Calendar is tomorrow at 00:00:00.000, which is after Calendar.getInstance(). The toast appears, steplist keeps its rows, the chart stays as drawn, and yy, mm and dd stay on today. An empty day reached by swiping backwards behaves exactly as an empty picked day. queryStepData shows its existing "no record" toast and draw plots 24 zeros.

Beyond that, the class header comment describes navigation as picker-only, so I extend it to mention the swipe. The imports gain android.view.GestureDetector and android.view.MotionEvent, placed alphabetically around the existing android.view.View import. I keep the swipe distance as a named private constant next to the other fields so it is easy to tune. Nothing that outside code relies on changes. The activity is still started by a plain Intent, and its start-up sequence is the same. The initial header still uses the four-digit year from initDayDate, and the first query still uses Today.

A Robolectric test should cover several things. It should build the activity, feed the chart a synthetic down, move and up sequence with a large leftward-to-rightward travel, and assert that the header text changed to the previous day's label. It should check that a second rightward fling moves one more day. A leftward fling from today should leave the header unchanged and show the toast. A short or mostly vertical drag should change nothing. A month boundary such as 1 March should step back to the last day of February, with 29 in a leap year. After a swipe, opening the header should preset the picker to the swiped-to date.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's step history as a 24-point line chart. On start it fills the header with today's
  * date, reads the matching row from the local step_info table and draws it. Tapping the header
- * opens a date picker whose pick re-runs the same query and redraws. Data flows through the
+ * opens a date picker whose pick re-runs the same query and redraws; swiping left or right across
+ * the chart moves to the next or previous day the same way. Data flows through the
  * steplist field: queryStepData fills it and draw reads its first row. The date key in the query
  * has to match the yyMMdd text stored in the time column.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -49,10 +52,16 @@
     private String Today, month, day, year, week;
     /**
      * Preset values for the date picker, in Calendar form: mm is zero-based like Calendar.MONTH,
-     * so January is 0. They start as today and are overwritten by each pick.
+     * so January is 0. They start as today and are overwritten by each pick or swipe, so they
+     * always name the day currently shown.
      */
     private int yy, mm, dd, ww;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the chart to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -72,6 +81,34 @@
 
             }
         });
+        // 在图表上左右滑动切换前一天/后一天
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Moving the finger right goes back one day, moving it left goes forward one day.
+                shiftDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        lineChartView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // Initial load for today; if there is no row, the list comes back empty and draw plots all
         // zeros.
         steplist = queryStepData(Today);
@@ -79,43 +116,64 @@
     }
 
     /**
-     * Turns the picked date into the yyMMdd query key and a header label, then reloads and redraws
-     * the chart.
+     * Hands the picked date to showDay, which reloads and redraws the chart.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        String cMonth, cDay, cWeek;
-
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            cMonth = String.valueOf(month + 1);
-            // month is zero-based, so the test is against 9: month 8 becomes "09" and month 9
-            // becomes "10".
-            if (month < 9) {
-                cMonth = "0" + cMonth;
-            }
-            cDay = String.valueOf(dayOfMonth);
-            if (dayOfMonth < 10) {
-                cDay = "0" + cDay;
-            }
-            String yy = String.valueOf(year);
-            // Keeps only the last two digits of the year so the key has the same width as the
-            // yyMMdd pattern.
-            yy = yy.substring(yy.length() - 2);
-            // For example, month index 0 and day 7 give cMonth "01" and cDay "07", so the key ends
-            // in "0107".
-            String selectDay = yy + cMonth + cDay;
-            Log.d(TAG, "onDateSet: " + selectDay);
-            cWeek = mWeek(selectDay);
-            daystep.setText(yy + "年" + cMonth + "月" + cDay + "日 " + cWeek);
-            steplist = queryStepData(selectDay);
-            draw();
-            // The local String yy shadows the field, so the field is qualified explicitly; mm is
-            // not shadowed and needs no qualifier.
-            StepChartActivity.this.yy = year;
-            mm = month;
-            StepChartActivity.this.dd = dayOfMonth;
+            showDay(year, month, dayOfMonth);
         }
     };
+
+    /**
+     * Turns a Calendar-style date (month zero-based) into the yyMMdd query key and a header label,
+     * reloads and redraws the chart, and remembers the date as the picker preset and swipe base.
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
+        String cMonth = String.valueOf(month + 1);
+        // month is zero-based, so the test is against 9: month 8 becomes "09" and month 9
+        // becomes "10".
+        if (month < 9) {
+            cMonth = "0" + cMonth;
+        }
+        String cDay = String.valueOf(dayOfMonth);
+        if (dayOfMonth < 10) {
+            cDay = "0" + cDay;
+        }
+        String yy = String.valueOf(year);
+        // Keeps only the last two digits of the year so the key has the same width as the
+        // yyMMdd pattern.
+        yy = yy.substring(yy.length() - 2);
+        // For example, month index 0 and day 7 give cMonth "01" and cDay "07", so the key ends
+        // in "0107".
+        String selectDay = yy + cMonth + cDay;
+        Log.d(TAG, "showDay: " + selectDay);
+        String cWeek = mWeek(selectDay);
+        daystep.setText(yy + "年" + cMonth + "月" + cDay + "日 " + cWeek);
+        steplist = queryStepData(selectDay);
+        draw();
+        // The local String yy shadows the field, so the field is qualified explicitly; mm is
+        // not shadowed and needs no qualifier.
+        this.yy = year;
+        mm = month;
+        this.dd = dayOfMonth;
+    }
+
+    /**
+     * Moves the shown day by offset days. Moving forward past today is refused with a toast;
+     * moving back is always allowed, even from a future date chosen in the picker.
+     */
+    private void shiftDay(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.set(yy, mm, dd, 0, 0, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            Toast.makeText(this, "已是最新日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Parses a yyMMdd string and returns the matching Chinese weekday name.
